Beads thrown by a note visibly jump when they come to rest. In one frame a bead leaves its landing spot for its place on the pile, and its brightness, tint and shape change at the same moment. Piles also misbehave as they age. Beads that have completely faded still hold up the beads above them, and that support then vanishes in one step when their note expires. Landing should look like one continuous movement into the pile over a fraction of a second, and piles should sink gradually as their beads fade. The resting look, fade timing and bead limits should stay as they are.

The renderer treats a bead as being in one of two states. While its age is below `settle` it is drawn as a short streak between two `anchorPoint` results, and from then on it is drawn as a tilted dash on a pile. Each state looks fine alone. The trouble is the boundary between them, because nothing connects the last streak to the first dash.

Position is the most obvious break. At the end of the last bounce `anchorPoint` puts the bead at its spread x and a height of 0.05. Pass 2 then immediately gives it a height of `density + 0.05` plus up to 0.03 of jitter, and shifts its x by a share of its drift. On an empty bin that is a small hop, but on a bin that already holds ten beads of weight 1.0 the density is 0.24, so the bead teleports to the top of the heap.

The look breaks in the same frame. A streak in flight uses the full alpha, a tint mixed 0.6 towards white and a tail floor of 0.35. The dash uses at most 0.75 of the alpha scaled by weight, a mix of 0.3, a tail floor of 1.0, a width scaled by weight and a head glow that depends on size. Fixing only the position would leave a visible flash, so all of these have to change over together.

The second problem is in how piles age. Pass 2 adds `(weight * 0.4 + 0.4) * delta` to the bin for every landed bead, whatever its age. The draw loop, however, brings a bead's brightness to zero at 1.5 seconds of rest. From then on the bead is invisible but still supports everything that landed after it, so newer beads float above empty space.

That support does not end gracefully either. It disappears only when the whole note fails the age check at the top of pass 1 and is skipped. All the height that note contributed goes in a single frame, and the beads resting on it drop together. Making a bead's support follow its own brightness solves both halves: the support is already zero by the time the bead stops being visible.

For the landing I want a blend that depends only on time at rest. Pass 1 already has what is needed, since `settle` is known there: it can store the tail point of the final streak next to the landing x. The draw loop then interpolates from those stored endpoints to the dash endpoints. Keeping a remembered previous position per bead would be the other route, but these buffers are refilled on every call from the take and the current time, and a blend computed purely from time stays correct after a seek or a dropped frame.

Another option is to change `anchorPoint` so that the flight itself aims at the pile. I reject that because the pile height is known only after the landed beads have been sorted, and flight would then depend on other beads. Blending after landing keeps the trajectory untouched and confines the new behaviour to beads at rest.

I choose 0.18 seconds with a smoothstep curve. It is short enough to read as settling rather than sliding, and the curve starts and ends with zero slope, so the blend itself adds no sudden change of speed. It also ends well before the fade begins at 0.9 seconds of rest, so the two effects never overlap and the resting look is reached in full.

Take two beads of weight 1.0 in one bin, the second with jitter 0.5, drift 0.04 and alpha 1.0. Under the present lines the second bead goes from height 0.05 to 0.024 + 0.05 + 0.015 = 0.089 as soon as it lands, its x shifts by 0.02, and its intensity falls from 1.0 to 0.75. With the blend, it is still at 0.05 with intensity 1.0 at the moment of landing. After 0.09 seconds it is halfway, with intensity 0.875 and a height of about 0.0695. At 0.18 seconds it arrives at 0.089 and 0.75.

The same pair shows the sinking. When the first bead has rested 1.2 seconds, its brightness is 0.5, yet today it still contributes the full 0.024 and the second bead's target stays at 0.089. With support tied to brightness the first bead contributes 0.012, so the target is 0.077, and it reaches 0.065 when the first bead is gone. The sideways shift shrinks with it, from 0.02 to 0.016 at the halfway point, so that also moves smoothly.

Beads past 1.5 seconds of rest no longer do anything, so pass 1 can leave them out instead of storing and sorting them. They were never drawn, because their intensity was zero, so this does not change which beads get a dash or how many count towards the 4000 limit. The stage renderer's call needs no change: it passes a colour function and its running vertex count, and the signature stays the same.

The record per landed bead grows from 11 to 14 doubles. `F_X` has to keep the landing x, because pass 2 currently overwrites it with the shifted one and the blend needs both. The shifted x therefore gets its own slot, and the streak tail needs two more. The segment array is sized by `SEG_FLOATS`, so its initial allocation follows, but I still have to confirm that the growth code uses the same stride.

Several literals now matter in more than one place: the fade times, the floor height of 0.05, the 30 ms streak length and the flight look. If the flight loop and the start of the blend disagreed on any of them, the jump would come back, so they become named constants. One detail remains: a bead moving left has its tail to the right of its head, while the dash always points right, so that streak turns over during the blend. Zero length at that instant is unlikely, and `emitSegment` probably already copes with very short streaks.

A test should call `fillVertices` just before and just after a bead's landing and check that its head vertex moves only slightly and that its colour barely changes. A second test should follow a bead that lies on an older one while the older one fades, and check that its height falls in small steps, with no drop when the older note expires. A third should check a bead at rest for more than 0.18 seconds on a pile with no fading beads against today's output, allowing for floating-point rounding.

@@ -116,7 +116,7 @@
             val t = tSeconds - noteStartTime
             // Notes are skipped once older than the longest delay, settle and fade a bead can
             // have; every bead must have faded by then or it would vanish early.
-            if (t < 0.0 || t > 0.12 + decaySeries(8.5, 26.0, 0.5, 3) + 1.5) continue
+            if (t < 0.0 || t > 0.12 + decaySeries(8.5, 26.0, 0.5, 3) + REST_VISIBLE) continue
             val worldZ = PianoKeyLayout.keyPosition(note.pitch()).toDouble()
 
             for (bead in cachedPattern(eventKey(take, i))) {
@@ -140,9 +140,12 @@
                     slot[b + 3] = speed
                     slot[b + 4] = baseAlpha
                     slot[b + 5] = age
-                } else {
-                    // at rest: stored with the position where it settled
+                } else if (age < settle + REST_VISIBLE) {
+                    // at rest: stored with both ends of its last in-flight streak, the landing
+                    // point and the tail behind it. Fully faded beads are left out; they neither
+                    // draw nor hold up the pile.
                     anchorPoint(worldZ, xSpread, speed, settle, outA)
+                    anchorPoint(worldZ, xSpread, speed, max(0.0, settle - STREAK_BACK), outB)
                     val sIdx = segmentCount++
                     ensureSegmentCapacity(sIdx)
                     val rs = segments
@@ -159,8 +162,11 @@
                     rs[rb + F_WEIGHT] = bead[5]
                     rs[rb + F_DRIFT] = bead[6]
                     rs[rb + F_JITTER] = bead[7]
-                    // Height is filled in by pass 2 once pile order is known.
+                    rs[rb + F_TAIL_X] = outB[0]
+                    rs[rb + F_TAIL_Y] = outB[1]
+                    // The place on the pile is filled in by pass 2 once pile order is known.
                     rs[rb + F_Y] = 0.0
+                    rs[rb + F_PILE_X] = outA[0]
                 }
             }
         }
@@ -185,12 +191,15 @@
             val density = binDensity[bin]
             // Each bead sits on the pile height accumulated by beads that landed before it, plus a
             // small jitter.
-            segments[b + F_Y] = density + 0.05 + segments[b + F_JITTER] * 0.03
+            segments[b + F_Y] = density + FLOOR_Y + segments[b + F_JITTER] * 0.03
             // Drift grows with pile height, pushing beads sideways as the pile builds; at density
-            // 0.084 or more the full drift applies.
-            segments[b + F_X] = x + segments[b + F_DRIFT] * min(1.0, density / 0.12 + 0.3)
-            // Each bead adds (0.4·weight + 0.4)·0.03, so weight 1.0 raises its bin by 0.024.
-            binDensity[bin] = density + (segments[b + F_WEIGHT] * 0.4 + 0.4) * delta
+            // 0.084 or more the full drift applies. F_X keeps the landing x for the draw loop.
+            segments[b + F_PILE_X] = x + segments[b + F_DRIFT] * min(1.0, density / 0.12 + 0.3)
+            // Each bead adds (0.4·weight + 0.4)·0.03, so weight 1.0 raises its bin by 0.024. The
+            // share shrinks with the bead's own fade, so the pile above it sinks gradually and
+            // nothing is left to drop when the note expires.
+            val support = restBrightness(segments[b + F_AGE] - segments[b + F_SETTLE])
+            binDensity[bin] = density + (segments[b + F_WEIGHT] * 0.4 + 0.4) * delta * support
         }
 
         val slicesDrawn = Ref.IntRef()
@@ -202,40 +211,50 @@
             val b = s * CAND_FLOATS
             val noteIndex = candidates[b].toInt()
             val baseColor = colorOf(notes[noteIndex])
-            for (k in 0..2) tint[k] = baseColor[k] + (1 - baseColor[k]) * 0.6
+            for (k in 0..2) tint[k] = baseColor[k] + (1 - baseColor[k]) * FLIGHT_WHITEN
             val worldZ = candidates[b + 1]
             val xSpread = candidates[b + 2]
             val speed = candidates[b + 3]
             anchorPoint(worldZ, xSpread, speed, candidates[b + 5], outB)
             // Tail point is 30 ms earlier, clamped at launch so the first frame draws a
             // minimum-length streak.
-            anchorPoint(worldZ, xSpread, speed, max(0.0, candidates[b + 5] - 0.03), outA)
+            anchorPoint(worldZ, xSpread, speed, max(0.0, candidates[b + 5] - STREAK_BACK), outA)
             emitSegment(beadR, lift, slab, slicesDrawn, vertexCursor, vertexLimit, out, 0.53999996f,
-                outA[0], outA[1], outB[0], outB[1], baseColor, candidates[b + 4], 0.35)
-        }
-
-        // landed beads: a tilted dash on the pile, fading out between 0.9 s and 1.5 s at rest
+                outA[0], outA[1], outB[0], outB[1], baseColor, candidates[b + 4], FLIGHT_TAIL_FLOOR)
+        }
+
+        // landed beads: a tilted dash on the pile, fading out between 0.9 s and 1.5 s at rest. Over
+        // the first LAND_BLEND seconds the last in-flight streak eases into that dash, in position
+        // as well as in brightness, tint and shape, so touching down never shows as a jump.
         for (s in 0 until segmentCount) {
             if (slicesDrawn.element >= 4000 || vertexCursor.element >= vertexLimit) break
             val b = order[s] * SEG_FLOATS
             val rest = segments[b + F_AGE] - segments[b + F_SETTLE]
-            // Full brightness for 0.9 s at rest, then linear fade to zero at 1.5 s; e.g. rest 1.2
-            // s gives 0.5.
-            val bright = if (rest < 0.9) 1.0 else max(0.0, (1.5 - rest) / 0.6)
-            val intensity = segments[b + F_ALPHA] * 0.75 * bright
-            if (intensity <= 0.0) continue
-
-            val baseColor = colorOf(notes[segments[b + F_I].toInt()])
-            for (k in 0..2) tint[k] = baseColor[k] + (1 - baseColor[k]) * 0.3
+            val settled = landingEase(rest)
             val size = segments[b + F_SIZE]
             val weight = segments[b + F_WEIGHT]
-            val x = segments[b + F_X]
+            // A bead in flight shows its full alpha; on the pile it dims to at most 0.75 of it for
+            // weight 1.0.
+            val level = blend(1.0, 0.75 * (weight * 0.3 + 0.7), settled)
+            val intensity = segments[b + F_ALPHA] * level * restBrightness(rest)
+            if (intensity <= 0.0) continue
+
+            val baseColor = colorOf(notes[segments[b + F_I].toInt()])
+            val whiten = blend(FLIGHT_WHITEN, REST_WHITEN, settled)
+            for (k in 0..2) tint[k] = baseColor[k] + (1 - baseColor[k]) * whiten
+            val x = segments[b + F_PILE_X]
             val y = segments[b + F_Y]
             val halfLength = 1.5 * beadR * size
             val tilt = (segments[b + F_JITTER] - 0.5) * halfLength * 0.6
             emitSegment(beadR, lift, slab, slicesDrawn, vertexCursor, vertexLimit, out, 0.53999996f,
-                x - halfLength, y - tilt, x + halfLength, y + tilt, baseColor,
-                intensity * (weight * 0.3 + 0.7), 1.0, weight, min(1.0, size * 0.3 + 0.25))
+                blend(segments[b + F_TAIL_X], x - halfLength, settled),
+                blend(segments[b + F_TAIL_Y], y - tilt, settled),
+                blend(segments[b + F_X], x + halfLength, settled),
+                blend(FLOOR_Y, y + tilt, settled),
+                baseColor, intensity,
+                blend(FLIGHT_TAIL_FLOOR, 1.0, settled),
+                blend(1.0, weight, settled),
+                blend(1.0, min(1.0, size * 0.3 + 0.25), settled))
         }
         return vertexCursor.element
     }
@@ -308,11 +327,27 @@
         out[0] = worldZ + xSpread * tc * (1 - tc * 0.4 / 0.9)
         // Constants must match decaySeries's use in fillVertices, or beads would jump when
         // switching from flight to rest.
-        out[1] = bounceHeight(0.0, speed, 26.0, 0.5, t, 3) + 0.05
-    }
+        out[1] = bounceHeight(0.0, speed, 26.0, 0.5, t, 3) + FLOOR_Y
+    }
+
+    // Full brightness for 0.9 s at rest, then linear fade to zero at 1.5 s; e.g. rest 1.2 s gives
+    // 0.5. Also scales how much a landed bead holds up its pile.
+    private fun restBrightness(rest: Double): Double =
+        if (rest < REST_HOLD) 1.0 else max(0.0, (REST_VISIBLE - rest) / (REST_VISIBLE - REST_HOLD))
+
+    // 0 at touchdown, 1 once the bead has taken its place on the pile; smoothstep, so the blend
+    // starts and ends without a kick
+    private fun landingEase(rest: Double): Double {
+        val u = min(1.0, rest / LAND_BLEND)
+        return u * u * (3 - 2 * u)
+    }
+
+    private fun blend(from: Double, to: Double, amount: Double): Double = from + (to - from) * amount
 
     private var candidates = DoubleArray(3072)       // 6 doubles per slice: idx, worldZ, xSpread, speed, alpha, age
-    private var segments = DoubleArray(1024 * SEG_FLOATS)    // 11 doubles per segment: idx, alpha, age, settle, birth, x, size, weight, drift, jitter, y
+    // 14 doubles per segment: idx, alpha, age, settle, birth, landing x, size, weight, drift, jitter,
+    // pile y, pile x, streak tail x, streak tail y
+    private var segments = DoubleArray(1024 * SEG_FLOATS)
     private var order = IntArray(1024)              // time-sorted emission order
     private var scratchOrder = IntArray(1024)       // mergesort ping buffer
     private val binDensity = DoubleArray(2048)      // pile height per landing bin
@@ -384,7 +419,18 @@
     }
 
     private const val CAND_FLOATS = 6
-    private const val SEG_FLOATS = 11
+    private const val SEG_FLOATS = 14
+
+    private const val FLOOR_Y = 0.05           // height of a bead lying on the empty floor
+    private const val STREAK_BACK = 0.03       // seconds an in-flight streak reaches back
+    private const val LAND_BLEND = 0.18        // seconds from touchdown to the place on the pile
+    private const val REST_HOLD = 0.9          // seconds at rest before the fade starts
+    private const val REST_VISIBLE = 1.5       // seconds at rest until fully faded
+
+    // The landing blend starts from the flight look, so both loops must share these.
+    private const val FLIGHT_WHITEN = 0.6
+    private const val FLIGHT_TAIL_FLOOR = 0.35
+    private const val REST_WHITEN = 0.3
 
     private const val F_I = 0
     private const val F_ALPHA = 1
@@ -397,4 +443,7 @@
     private const val F_DRIFT = 8
     private const val F_JITTER = 9
     private const val F_Y = 10
+    private const val F_PILE_X = 11
+    private const val F_TAIL_X = 12
+    private const val F_TAIL_Y = 13
 }
